Files whose extension is written in capitals or mixed case are not recognised. A camera picture named "IMG_0001.JPG" gets the plain grey placeholder in the default icon set and the generic file icon in the alternate set. It is also not reported as an image, and a "CLIP.MP4" is not reported as a video, so the listing probably handles them as ordinary files. Folder names are already matched without regard to case. File extensions should behave the same way in both icon tables and in the image and video checks, and the result must not depend on the device's language setting.

All four file-suffix checks in the resolver compare the raw name from FileItem.getName() or the given fileName with endsWith against lower-case literals. These are getFileIcon, getAltFileIcon, isImageFile and isVideoFile. The comment in getFileIcon says so openly: "photo.JPG" keeps the grey placeholder while "photo.jpg" gets the jpg icon. The folder methods, by contrast, use equalsIgnoreCase throughout, so "DCIM" and "dcim" both give folder_dcim. The file side is the odd one out, and upper-case extensions are common in practice. Cameras, older systems and many download tools write ".JPG", ".MP4" or ".PDF".

The effect reaches past the icon itself. In the adapter, the view type comes from isImageFile and isVideoFile: an image gives 5 and a video gives 6. An upper-case picture therefore probably never reaches the image path at all. A single normalisation point fixes all of this consistently, so that is what I want.

I considered three other approaches. The first is to add a second endsWith for the upper-case form of every suffix. That doubles about 130 checks and still misses mixed case like ".Jpg". The second is regionMatches with ignoreCase on every branch. That works but makes each condition long and hard to scan, and each one repeats the length arithmetic. The third is to lower-case the name inside FileItem. That would change the displayed name and anything else that reads getName, which is far outside this class's job. Lower-casing a copy of the name once, at the top of each method, keeps every branch as it reads now. It also keeps the literals as the single source of truth.

The conversion needs a fixed locale. With the default locale on a device set to Turkish, "PIC.GIF".toLowerCase() gives a dotless ı, so the name becomes "pıc.gıf" and never matches ".gif". The same would hit ".TIFF" and ".PDF"-style names containing an I. I use Locale.US rather than Locale.ROOT because the file already guards code with an SDK check against FROYO, so it evidently cares about very old platforms. Locale.ROOT is a later addition there, while Locale.US is always available. This needs a new import of java.util.Locale. I put the call in one small private static helper, toMatchName, so the locale choice and its reason are written down once instead of four times.

In getFileIcon and getAltFileIcon, the local fileName becomes toMatchName(f.getName()), and nothing else in the branch chains changes. In isImageFile and isVideoFile, the parameter is already called fileName and is final. I introduce a local name holding the normalised value and test that instead. isVideoFile has to be rewritten on every line of its return expression, but I keep the list exactly as it is. That includes the repeated ".vcd" test, which is harmless and not part of this task.

Here is one example. For "IMG_0001.JPG" today, getFileIcon returns file_grey, getAltFileIcon returns R.drawable.file, and isImageFile returns false. With the new lines the name is matched as "img_0001.jpg". getFileIcon then returns file_metro_image_jpg, getAltFileIcon returns file_image_jpg, and isImageFile returns true.

Here is a second. For "Clip.Mp4", isVideoFile is false today and getFileIcon gives file_grey. Afterwards the matched name is "clip.mp4", isVideoFile is true, getFileIcon gives file_metro_video_mp4 and getAltFileIcon gives file_video_mp4. A name that is already lower case, like "song.mp3", gives exactly what it gives now, because lower-casing it is a no-op.

The claim in getFileIcon's comment that at most one branch can match still holds. The literals are unchanged and all lower case, and lower-casing the input cannot make one suffix the tail of another. So the order of checks still does not matter. Unmatched names still fall back as before: "notes.MD" still returns file_grey in the default table and R.drawable.file in the alternate one.

Several comments have to be mended because they become false. These are the sentence in getFileIcon about "photo.JPG", the "same case-sensitive suffix matching" wording in getAltFileIcon, and the "case-sensitive suffix test" wording in isImageFile. The class header also gets a short statement that suffixes are compared without regard to case. The isVideoFile comment about ".asf", ".dat", ".rm" and ".mp4r" stays true, and I only add that the test ignores case. The ".psd" remark in isImageFile also stays true.

Callers do not need to change. Every public signature stays the same, the return values for lower-case names are identical, and the folder methods, the icon-set selectors and loadAppIcon are untouched. One thing still has to be checked elsewhere. The thumbnail loader probably decides by suffix whether to call loadAppIcon for an APK, and if it does that with a case-sensitive test, "APP.APK" will now show the APK icon from the table but may not get the real app icon. That is a separate decision in another class.

A test should pin down several cases. It should check upper- and mixed-case suffixes in both tables, for example "IMG_0001.JPG", "Clip.Mp4" and "DOC.PDF". It should check isImageFile and isVideoFile returning true for upper-case names. It should check that lower-case names give the same ids as before, and that unknown extensions still give the two defaults. It should also run under a Turkish default locale and confirm that "PIC.GIF" still resolves to the gif icon and still counts as an image.

@@ -1,8 +1,9 @@
 /*
  * Picks icons for files and folders in a file listing. For an APK file, or for a folder directly
  * inside /Android/data, loadAppIcon reads the app's real icon as a Bitmap through the
- * PackageManager. Every other case gets a drawable resource id, chosen by file-name suffix or by
- * folder name. There are two icon tables: getFileIconSet and getFolderIconSet use the default
+ * PackageManager. Every other case gets a drawable resource id, chosen by file-name suffix
+ * (compared without regard to case) or by folder name. There are two icon tables:
+ * getFileIconSet and getFolderIconSet use the default
  * table when iconSetId is 0 and the alternate table otherwise. The icon methods return the boxed
  * Integer id as an Object, so callers must cast it; isImageFile and isVideoFile are separate
  * suffix tests, and every method is static with no shared state.
@@ -23,6 +24,7 @@
 import com.obbevio.model.FileItem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IconResolver{
 	
@@ -110,12 +112,11 @@
 	 */
 	public static Object getFileIcon(final FileItem f)
 	{
-		// Suffix checks use endsWith and are case-sensitive, so "photo.JPG" keeps the grey
-		// placeholder while "photo.jpg" gets the jpg icon. Every tested suffix starts with a dot
-		// and none is the tail of another (".gzip" does not end with ".gz", ".svcd" does not end
-		// with ".vcd"), so at most one branch can match and the order of checks does not change
-		// the result.
-		final String fileName = f.getName();
+		// Suffix checks use endsWith on a lower-cased copy of the name, so "photo.JPG" and
+		// "photo.jpg" both get the jpg icon. Every tested suffix starts with a dot and none is the
+		// tail of another (".gzip" does not end with ".gz", ".svcd" does not end with ".vcd"), so
+		// at most one branch can match and the order of checks does not change the result.
+		final String fileName = toMatchName(f.getName());
 		
 		/* Use a grey document icon as placeholder */
 		Integer picture = R.drawable.file_grey;
@@ -313,10 +314,10 @@
 	
 	public static Object getAltFileIcon(final FileItem f)
 	{
-		// Uses the same case-sensitive suffix matching as getFileIcon, but here each audio and
+		// Uses the same case-insensitive suffix matching as getFileIcon, but here each audio and
 		// video suffix has its own drawable instead of sharing a generic one. ".apk" maps to
 		// ic_android, and an unmatched name falls back to R.drawable.file rather than file_grey.
-		final String fileName = f.getName();
+		final String fileName = toMatchName(f.getName());
 		Integer picture = R.drawable.file;
 		
 		/* Icon resolver for all types of Images */
@@ -435,26 +436,41 @@
 		return picture;
 	}
 	
+	/**
+	 * Normalise a file name for suffix matching
+	 * @param fileName the file name to normalise
+	 * @return the file name in lower case, independent of the device locale
+	 */
+	private static String toMatchName(final String fileName)
+	{
+		// Locale.US keeps the mapping fixed: under a Turkish default locale "GIF".toLowerCase()
+		// would give a dotless i and the name would never match ".gif".
+		return fileName.toLowerCase(Locale.US);
+	}
+	
 	public static boolean isImageFile(final String fileName) 
 	{
-		// This is a case-sensitive suffix test. ".psd" is not counted as an image here, even
-		// though both icon tables give it an image icon.
-		return (fileName.endsWith(".bmp") || fileName.endsWith(".gif") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ||
-			fileName.endsWith(".png") || fileName.endsWith(".tiff"));
+		// This is a case-insensitive suffix test, so "IMG_0001.JPG" counts as an image. ".psd" is
+		// not counted as an image here, even though both icon tables give it an image icon.
+		final String name = toMatchName(fileName);
+		return (name.endsWith(".bmp") || name.endsWith(".gif") || name.endsWith(".jpg") || name.endsWith(".jpeg") ||
+			name.endsWith(".png") || name.endsWith(".tiff"));
 	}
 	
 	public static boolean isVideoFile(final String fileName) 
 	{
-		// This list is broader than the video icon tables: ".asf", ".dat", ".rm" and ".mp4r" count
-		// as video here but fall to the default file icon in getFileIcon and getAltFileIcon.
-		return (fileName.endsWith(".3gp") || fileName.endsWith(".asf") || fileName.endsWith(".avi") || 
-			    fileName.endsWith(".dat") || fileName.endsWith(".divx") || 
-			    fileName.endsWith(".mkv") || fileName.endsWith(".mov") || fileName.endsWith(".mp4") || 
-			    fileName.endsWith(".mp4r") || fileName.endsWith(".mpeg") || 
-			    fileName.endsWith(".mpeg4") || fileName.endsWith(".rm") || 
-			    fileName.endsWith(".vcd") || fileName.endsWith(".svcd") || fileName.endsWith(".swf") ||
-			    fileName.endsWith(".vcd") || fileName.endsWith(".wmv") || fileName.endsWith(".vob") || 
-			    fileName.endsWith(".xvid") );
+		// This is a case-insensitive suffix test, like isImageFile. The list is broader than the
+		// video icon tables: ".asf", ".dat", ".rm" and ".mp4r" count as video here but fall to the
+		// default file icon in getFileIcon and getAltFileIcon.
+		final String name = toMatchName(fileName);
+		return (name.endsWith(".3gp") || name.endsWith(".asf") || name.endsWith(".avi") || 
+			    name.endsWith(".dat") || name.endsWith(".divx") || 
+			    name.endsWith(".mkv") || name.endsWith(".mov") || name.endsWith(".mp4") || 
+			    name.endsWith(".mp4r") || name.endsWith(".mpeg") || 
+			    name.endsWith(".mpeg4") || name.endsWith(".rm") || 
+			    name.endsWith(".vcd") || name.endsWith(".svcd") || name.endsWith(".swf") ||
+			    name.endsWith(".vcd") || name.endsWith(".wmv") || name.endsWith(".vob") || 
+			    name.endsWith(".xvid") );
 	}
 
 	public static Object getAltFolderIcon(final FileItem f, final boolean isBlackIcon)
